The approval record tab throws away the whole flow history if even one entry has too few rows. A reply with three good steps and one empty table shows only the no-record toast and a blank view. The data the approver needs is there but hidden. Also, a reply that is a map without a usable "root" list fails silently, while other bad replies show the network error.

Wanted: show every usable record and quietly leave out the empty ones. Show the no-record message only when nothing usable is left. Report every reply without a record list as a network/data error.

Today `showData` walks the list returned by `getData`. At the first entry that is a `TableBean` whose `getmTableData()` has one row or fewer, it shows `approval_has_no_record_info` and returns. That happens before `removeAllViews` and before the adapter is built. The existing inline comment already gives the consequence: with table sizes 3 and 1, the loop stops at the second entry, and the first, perfectly good entry is never drawn. One empty step hides the whole flow history. For an approver that is the wrong trade. A flow step with only a header row carries nothing to show, but the others do.

The root cause is that validation and display are fused into one loop. That loop can only accept or reject the list as a whole. Nothing in it can drop the bad entries and carry on. I want to split these apart. First build the list that will actually be shown, then decide what to tell the user from that list's size.

I'll add a small private helper, `filterRecords`, that copies the entries in their original order. It skips each `TableBean` whose table is missing or has one row or fewer. Entries that are not `TableBean` pass through unchecked, as they do today; the current comment says they are not checked, and I keep that. Treating a null `getmTableData()` as empty is a small extension. Today such an entry would throw on `.size()`. Here it simply drops out, which fits "too few rows" better than a crash.

`showData` then has two early exits. The first fires when the incoming list is empty, with the same `approval_net_data_err` toast as today. The second fires when the filtered list is empty, with the same `approval_has_no_record_info` toast that today's loop uses. Only when something survives does it clear the root view, inflate `approval_detail_common` and build `MyExpandableListAdapter` over the filtered list instead of the raw object. The redundant inner `if (null != object)` goes away. The outer condition already guarantees it, so nothing changes there.

Now some example values. Take a root list of two `TableBean`s with 3 and 1 rows. Today: the no-record toast appears and the root view stays as it was. After the change: the adapter gets a one-element list holding the first bean, and the expandable list appears with that step. Take sizes 1 and 0. Today: the no-record toast at the first entry. After the change: both are filtered out, so the same toast appears and nothing is drawn. The all-bad case behaves exactly as before. Take an empty root list. Both today and after: the network error toast.

One alternative the code hints at is to keep the loop but use `continue` instead of `return`. That still hands the raw `object` to the adapter, empty tables included. `MyExpandableListAdapter` would then probably render groups with only a header row or none. I'd rather the adapter never sees entries the screen considers meaningless, so a separate filtered list it is. I also considered removing entries from `recordList` in place. But that list is the same object `getData` took from the reply map, and mutating shared reply data is an easy source of surprises if the base class keeps or reuses it. A fresh `ArrayList` avoids that.

Should the user be told that some steps were left out? I have no string resource for that. Inventing one means touching resources outside this class, and the dropped entries carry no information anyway. So partial filtering stays quiet. The no-record toast remains the signal that nothing at all could be shown.

The second half of the gap is in `getData`. The current code toasts the network error only when the reply is null or not a `Map`. A `Map` whose "root" is missing or is not an `ArrayList` falls through to `return null` silently, and the comment above it says exactly that. `showData` then probably receives null and returns at its outer guard, so the user sees an unchanged screen with no explanation. That is inconsistent with the null/non-map case, which is no more broken than a map without records. I'll restructure `getData` so the single success path returns the "root" list. Every other reply, whether null, not a map, or a map without an `ArrayList` under "root", falls through to one toast and `return null`. The `null != object` test becomes unnecessary, because `instanceof` is already false for null.

This is the one change a caller would notice beyond this class's screen. `getData` still returns the same values for the same inputs; only the extra toast is new. The returned object is the same instance as before when present, so anything in the base class that relies on identity or type is unaffected.

Comments need mending alongside. The file header says `getData` gives null "with an error toast" in a way that now covers every failing reply. It says `showData` "refuses to draw" whenever a `TableBean` has too few rows, which is no longer true, so I'll rewrite that sentence. The comment in `getData` that promises no toast for a rootless map becomes false and must change. The example comment in `showData` about sizes 3 and 1 stopping at the second entry also becomes false. I'll replace it with one describing the filtering, with a matching comment on the helper.

Other things stay as they are. The request in `requestData` is untouched: code 106, the "url" extra, the `queryOAFlow.action` path and the "0011" argument, so nothing the server relies on moves. The log line still prints the object that arrived. The local `ExpandableListView` inside `showData` and the teardown in `onDestroyView` and `onDestroy` are outside this task and stay put. The activity that creates this fragment only instantiates it to get its class, so nothing there depends on the methods whose behaviour changes.

A test should pin down several cases. Mixed sizes such as 3 and 1 produce an adapter over exactly the first entry. All entries at one row or fewer produce the no-record toast and no inflation. A `TableBean` with a null table is dropped rather than crashing. A non-`TableBean` entry survives filtering and keeps its position relative to the kept beans. An empty list still gives the network error. For `getData`: a map with "root" mapped to a string, and a map with no "root" key, each return null and show the network error. A map with an `ArrayList` root returns that same instance with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval record's flow history. requestData sends code 106 and the intent's "url" extra
  * to queryOAFlow.action through ApprovalRecordHandle. getData returns the reply's "root" list, or
- * null with an error toast. showData refuses to draw, with a toast, when that list is empty or
- * holds a TableBean with too few rows; otherwise it fills the common expandable list.
+ * null with an error toast whenever the reply carries no such list. showData leaves out each
+ * TableBean with too few rows and fills the common expandable list with the rest; it refuses to
+ * draw, with a toast, when the list is empty or nothing is left after leaving those out.
  */
 package com.telsator.oa.ui.fragment;
 
@@ -45,17 +46,18 @@
 	@Override
 	protected Object getData(Object object) {
 
-		// A map without a "root" list gives null with no toast; only a null or non-map reply shows
-		// the network error.
-		if (null != object && object instanceof Map) {
-			if (((Map<String, Object>) object).get("root") instanceof ArrayList) {
-				return ((Map<String, Object>) object).get("root");
+		// Any reply that does not carry a "root" list (null, not a map, or a map without such a
+		// list) shows the network error and gives null.
+		if (object instanceof Map) {
+			Object root = ((Map<String, Object>) object).get("root");
+			if (root instanceof ArrayList) {
+				return root;
 			}
-		} else {
-			Toast.makeText(getActivity(), 
-					R.string.approval_net_data_err, 
-					Toast.LENGTH_SHORT).show();
 		}
+
+		Toast.makeText(getActivity(), 
+				R.string.approval_net_data_err, 
+				Toast.LENGTH_SHORT).show();
 		return null;
 	}
 
@@ -63,30 +65,24 @@
 	@Override
 	protected void showData(Object object) {
 		if (null != object && null != getView()) {
-			if (null != object) {
-				ArrayList<Object> recordList = (ArrayList<Object>) object;
-				if (0 < recordList.size()) {
-					// Example: entries whose getmTableData sizes are 3 and 1 stop at the second
-					// one, showing the no-record toast and leaving the empty root view; entries
-					// that are not TableBean are not checked.
-					for (int j = 0; j < recordList.size(); j++) {
-						Object vlaue = recordList.get(j);
-						if (vlaue instanceof TableBean
-								&& ((TableBean) vlaue).getmTableData().size() <= 1) {
-							Toast.makeText(getActivity(), 
-									R.string.approval_has_no_record_info, 
-									Toast.LENGTH_SHORT).show();
-							
-							return;
-						}
-					}
-				} else {
-					Toast.makeText(getActivity(), 
-							R.string.approval_net_data_err, 
-							Toast.LENGTH_SHORT).show();
-					
-					return;
-				}
+			ArrayList<Object> recordList = (ArrayList<Object>) object;
+			if (0 == recordList.size()) {
+				Toast.makeText(getActivity(), 
+						R.string.approval_net_data_err, 
+						Toast.LENGTH_SHORT).show();
+				
+				return;
+			}
+
+			// Example: entries whose getmTableData sizes are 3 and 1 show only the first one;
+			// sizes 1 and 0 leave nothing, so the no-record toast appears and nothing is drawn.
+			ArrayList<Object> shownList = filterRecords(recordList);
+			if (0 == shownList.size()) {
+				Toast.makeText(getActivity(), 
+						R.string.approval_has_no_record_info, 
+						Toast.LENGTH_SHORT).show();
+				
+				return;
 			}
 
 			((ViewGroup) getView()).removeAllViews();
@@ -95,14 +91,29 @@
 			ExpandableListView expandableListView = (ExpandableListView) getView().findViewById(
 							R.id.approval_detail_common_elv);
 
-			adapter = new MyExpandableListAdapter(getActivity(),
-					(ArrayList<Object>) object);
+			adapter = new MyExpandableListAdapter(getActivity(), shownList);
 
 			expandableListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			
 			LogUtil.getLog(this.getClass()).outLog("showData: " + object);
 		}
+	}
+
+	// Copies the entries in their order, leaving out each TableBean whose table has one row or
+	// fewer (a missing table counts as empty). Entries that are not TableBean are kept unchecked.
+	private ArrayList<Object> filterRecords(ArrayList<Object> recordList) {
+		ArrayList<Object> shownList = new ArrayList<Object>();
+		for (int j = 0; j < recordList.size(); j++) {
+			Object vlaue = recordList.get(j);
+			if (vlaue instanceof TableBean
+					&& (null == ((TableBean) vlaue).getmTableData()
+					|| ((TableBean) vlaue).getmTableData().size() <= 1)) {
+				continue;
+			}
+			shownList.add(vlaue);
+		}
+		return shownList;
 	}
 	
 	@Override
